When the configured selection strategy lists the same service provider more than once, only the last entry counts. Protocols allowed by the earlier entries are lost, so playable lines go missing from the audience list. All entries for a provider should count, and each line's QUIC flag should follow the entry that allows its protocol. Provider priority, and results for providers listed once, must stay the same.

Both lookup maps are built with associateBy on serviceProvider. That function keeps one value per key, and a later item overwrites an earlier one. The existing comment even describes the effect: a repeated provider keeps its first position but takes its last value. So the provider holds the priority of one entry and the protocols of another, and whatever the first entry allowed is gone. selectionQuicStrategies has the same flaw, because a single Boolean per provider cannot describe two entries that disagree.

Take a strategy with three entries: provider 3 with protocols [1] and QUIC on, provider 1 with [2] and QUIC off, then provider 3 with [2] and QUIC off. Today selectionStrategies holds [2] for provider 3 and its QUIC value is false, so protocol 1 is no longer allowed for that provider. With the entries combined, provider 3 gets [1, 2], a line with protocol 1 is flagged for QUIC, and a line with protocol 2 is not. Provider 3 still comes before provider 1, since groupBy and mapValues both keep keys in order of first appearance.

For the protocols I group the entries by provider, join their arrays and drop duplicates. The result stays an IntArray, so the code that reads mediaProtocols for a provider needs no change. Combining only the protocols and leaving one QUIC flag per provider would be smaller, but it would be wrong: in the example, protocol 1 would come back with the last entry's false, and an "any entry supports it" rule would wrongly mark protocol 2. The QUIC map therefore has to go one level deeper, from provider to protocol to flag, and the flag has to be looked up with info.mediaProtocol where each LineStreamInfo is built.

Two entries for one provider may also name the same protocol with different flags, for example [1, 2] with QUIC on followed by [2] with QUIC off. There toMap lets the later entry win, which matches how such a conflict is settled now, while protocol 1 keeps its true. A protocol missing from the inner map gives false, as a missing provider does today. For a provider listed once, every protocol in its array carries that entry's flag, so its lines come out as before. The only other visible difference is that the selectionQuicStrategies log line now prints a protocol-to-flag map instead of a single Boolean.

AudienceLineStreamHandle calls parseLineStreamInfo with just the room info message, and neither the signature nor the return type is affected. A test should pin down the three-entry example, including line order and both QUIC flags, then the overlapping case, and finally a strategy without repeats to show that its result is unchanged. Such a test probably needs a way to set the strategy in BaseDataConfig, which still has to be checked.

@@ -38,21 +38,29 @@
             val audienceStreamInfos = roomInfoV2.audienceLineStreamInfos
             val mNewAudienceStreamInfos = LinkedList<LineStreamInfo>()
 
-            // Maps each provider to its allowed protocol codes. If a provider appears twice,
-            // associateBy keeps the last value but keeps the key at its first position. That key
-            // order is the priority used when sorting below.
+            // Maps each provider to its allowed protocol codes. If a provider appears more than
+            // once, the codes of all its entries are combined and the key stays at its first
+            // position. That key order is the priority used when sorting below.
             val selectionStrategies: Map<Int, IntArray>? = BaseDataConfig.getStrategy()?.selectionStrategies?.let {
-                val map = it.associateBy({ item -> item.serviceProvider }, { item -> item.mediaProtocols })
+                val map = it.groupBy { item -> item.serviceProvider }.mapValues { (_, items) ->
+                    items.flatMap { item -> item.mediaProtocols.toList() }.distinct().toIntArray()
+                }
                 map.keys.forEach { key ->
                     ALog.i(TAG, "selectionStrategies [key: $key ] - [value : ${map.getValue(key)} ]")
                 }
                 map
             }
 
-            // Built from the same strategy list; a provider missing from this map is treated as
-            // not supporting QUIC.
-            val selectionQuicStrategies: Map<Int, Boolean>? = BaseDataConfig.getStrategy()?.selectionStrategies?.let {
-                val map = it.associateBy({ item -> item.serviceProvider }, { item -> item.isSupportQuic })
+            // Built from the same strategy list, as provider -> protocol code -> QUIC support, so
+            // that each protocol keeps the flag of the entry that allows it. If several entries of
+            // a provider allow the same protocol, the last one wins. A provider or protocol
+            // missing from this map is treated as not supporting QUIC.
+            val selectionQuicStrategies: Map<Int, Map<Int, Boolean>>? = BaseDataConfig.getStrategy()?.selectionStrategies?.let {
+                val map = it.groupBy { item -> item.serviceProvider }.mapValues { (_, items) ->
+                    items.flatMap { item ->
+                        item.mediaProtocols.map { protocol -> protocol to item.isSupportQuic }
+                    }.toMap()
+                }
                 map.keys.forEach { key ->
                     ALog.i(TAG, "selectionQuicStrategies [key: $key ] - [value : ${map.getValue(key)}")
                 }
@@ -81,7 +89,7 @@
 
                 val provider = audienceLineStreamInfo.serviceProvider
                 val mediaProtocols = selectionStrategies[provider]?.toList()
-                val isSupportQuic = selectionQuicStrategies?.get(provider) ?: false
+                val quicByProtocol = selectionQuicStrategies?.get(provider)
 
                 audienceLineStreamInfo.audienceStreamInfos.forEach { audienceStreamInfo ->
                     val joinStreamUids = audienceStreamInfo.joinStreamUids.toList()
@@ -120,7 +128,7 @@
                                 mt, mp, streamUrls,
                                 streamDefinition, info.videoWidth, info.videoHeight,
                                 info.videoBitrate, info.videoFrameRate,
-                                isSupportQuic = isSupportQuic,
+                                isSupportQuic = quicByProtocol?.get(info.mediaProtocol) ?: false,
                                 configResolution = info.configResolution
                         )
 
